When a stock is dropped from the configured stock list, or a coin id stops being recognised, the next world load discards its saved price, accumulators and history. The same happens to event modifiers for that stock. The following save then erases them for good, so a stock that returns later starts again from a freshly seeded history. The same is true of a coin that returns.

Saved entries for ids that are not currently configured should survive loads and saves unchanged. They must stay out of pricing and sector figures. They should come back intact when the id is listed again. There should also be a deliberate way to discard them.

Today, load starts from a fresh instance, so every stock that Commodity lists already has a randomly seeded StockState. It then walks Commodity's current key set and copies values from the Stocks tag only for those keys. Any key in the Stocks tag that Commodity no longer lists is never read. The comment above that loop says so: "Saved stocks no longer listed are dropped". Because save only writes what is in the stocks map, the next save leaves that key out, and the data is gone.

Coins behave the same way. The coin loop walks the saved keys, but it continues past any id for which DigitalSpec.byId returns null. Event modifiers are filtered too: the Mods loop walks Commodity's keys and checks each one against the tag, so modifiers for unlisted stocks are silently ignored.

The result is that a temporary config change destroys data, such as one stock commented out during testing or a mis-typed id. Take a save whose Stocks tag holds keys X and Y, where Commodity currently lists only X, and Y has Price 42.5 with thirty history entries. Today, load restores X and ignores Y, and the next save writes only X. If Y is listed again later, the constructor seeds it around its base price with up to ±5% noise, and the 42.5 and its history are lost. I want Y to be held aside, written back under the same key with the same fields, and picked up by the normal path as soon as Commodity lists it again.

One alternative is to put Y into the stocks map itself. That would be wrong. PriceEngine iterates getAllStocks().keySet() to move prices, and the sector averages read the same map. An unlisted stock would then keep being priced and could leak into the market's outputs. So I keep unlisted stocks in a separate retiredStocks map that nothing in pricing touches, and a separate retiredCoins map for coins. The DEM pump loop in onDemDeposited iterates coins.values() only, so retired coins are not inflated by deposits either. getOrCreateCoin cannot create a live coin for a retired id, because it returns null whenever byId does.

For events, a MarketEvent gets a retiredModifiers map, initialised empty in its field declaration. The constructor and its callers, such as the random event generator, are unaffected. Load now iterates the saved modifier keys. Keys that Commodity lists go into stockModifiers exactly as before, and the rest go into retiredModifiers. Save writes both into Mods, and a live modifier wins if the same key somehow appears in both. PriceEngine looks affected stocks up with getStock(mod.getKey()) over the live modifiers, so retired modifiers do not move any price.

Another option is to keep the raw sub-tags of unlisted entries and write them back verbatim. That would preserve unknown extra keys too. But holding references into the decoded tree and splicing them into the next save's output tree is fragile, and nothing in this class copies a compound. The stock and coin tags have a fixed, known set of keys, so I parse retired entries into ordinary StockState and CoinState objects and write them with the same code as live ones. To make that possible, I factor the per-stock and per-coin read and write into four private static helpers: writeStock, readStock, writeCoin and readCoin. Save and load then share one definition of the key names. The header comment already warns that these names must stay in step, and the helpers make that easier to keep true.

The live paths keep their exact behaviour. readStock applies the same defaults as today. Price falls back to the state's current price, Supply, Demand and Momentum fall back to 0, NegImmunity to 0, and H0 through H29 fall back to the loaded price. writeStock still iterates priceHistory.length. readCoin takes the fallback price as a parameter, so a live coin still defaults P to def.startPrice(), and D, C and V keep -1, 0.0 and 0.0. For a known stock, a non-compound entry still yields an empty compound via orElse(new class_2487()), and the fields still reset to defaults, as today. The stored format does not change at all: same top-level keys, same per-entry keys.

Retired entries need one guard. A retired stock is built with the no-argument constructor, whose base price is 10, and a retired coin with a start price of 0. If the saved entry had no Price or P key, the object would invent a price from that placeholder. So a retired entry is kept only when its price key exists. Anything without a price holds nothing worth preserving.

Load now iterates the saved stock keys instead of Commodity's keys. For a listed key the data.stocks lookup finds the seeded state, and it is updated as before. Listed stocks absent from the tag are never visited and keep their constructor values, the same as now. For a key that is neither in data.stocks nor listed by Commodity, the entry becomes retired. The old null-state continue for listed keys cannot trigger, because the constructor fills every listed key. I keep the explicit containsKey check on Commodity anyway, so a listed key can never be retired.

In save, retired entries are written before live ones. Both loops skip a retired key that also exists live, so a live entry always wins over a stale retired one. Load never puts one id in both maps within a session, so the skip is only a guard.

Retired data would otherwise live forever, so I add a small API in the events area. getRetiredStockIds and getRetiredCoinIds return read-only views, which need Collections and Set imported. purgeRetiredData clears both maps and every active event's retiredModifiers, and returns the number of entries dropped. It calls method_80 only when that number is above zero, which matches how addSupply and setPrice mark dirty only when something changed. A command can call it once an operator is sure the removal is permanent.

Events dropped for an empty id or zero remaining ticks are still not restored, and their retired modifiers go with them, which is correct. Chest owners, DEM totals and tick counters are untouched.

Stale comments need updating: the load comments on stocks, coins and modifiers, and the single-letter coin key comment, which moves into writeCoin. I also add a line to the class javadoc describing the retired data.

A test should pin down four things. First, a tag with an unlisted stock key round-trips through load and save with its Price and H0 to H29 intact. Second, that key is absent from getAllStocks and present in getRetiredStockIds. Third, an unknown coin id round-trips the same way, while an unknown stock entry with no Price is dropped. Fourth, an event's Mods for an unlisted stock reappear in the saved Mods but not in stockModifiers, and purgeRetiredData returns the right count and leaves the next save without those entries.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -31,6 +33,8 @@
  * - Supply/demand accumulators
  * - Active market events
  * - Market tick counters
+ * - Retired stocks, coins and event modifiers whose ids are no longer configured, kept so they
+ *   survive saves and come back if the id is listed again
  *
  * This persists across world saves and server restarts.
  */
@@ -51,6 +55,13 @@
     // Stock state
     // ────────────────────────────────────────────
     private final Map<String, StockState> stocks = new HashMap<>();
+
+    /**
+     * Stocks found in a save whose ids Commodity no longer lists. They take no part in pricing,
+     * sector averages or getAllStocks, but save writes them back under their old keys so that
+     * listing the stock again later restores its price and history instead of reseeding it.
+     */
+    private final Map<String, StockState> retiredStocks = new HashMap<>();
     
     // Owner UUIDs of registered chests and barrels (Map of BlockPos string -> Owner UUID string)
     private final Map<String, String> chestOwners = new HashMap<>();
@@ -189,6 +200,12 @@
      */
     private final Map<String, CoinState> coins = new HashMap<>();
 
+    /**
+     * Coins found in a save whose ids DigitalSpec no longer knows. Kept only so save can write
+     * them back; getOrCreateCoin, setCoinPrice and the DEM pumps never touch them.
+     */
+    private final Map<String, CoinState> retiredCoins = new HashMap<>();
+
     // ── DEM system state ────────────────────────────────────────────────
     /** DEM reserve, never below zero. */
     private double demReserve   = 0.0;
@@ -270,6 +287,11 @@
         public int ticksRemaining;
         /** Total duration of this event */
         public int totalDuration;
+        /**
+         * Saved modifiers for stock ids that Commodity no longer lists. They do not affect prices
+         * but are written back by save so the event keeps them if the stock is listed again.
+         */
+        public Map<String, Float> retiredModifiers = new HashMap<>();
 
         public MarketEvent(String id, String description, Map<String, Float> mods, int duration) {
             this.id = id;
@@ -376,6 +398,36 @@
     }
 
     // ────────────────────────────────────────────
+    // Retired data
+    // ────────────────────────────────────────────
+    /** Ids of saved stocks that Commodity no longer lists, as a read-only view. */
+    public Set<String> getRetiredStockIds() {
+        return Collections.unmodifiableSet(retiredStocks.keySet());
+    }
+
+    /** Ids of saved coins that DigitalSpec no longer knows, as a read-only view. */
+    public Set<String> getRetiredCoinIds() {
+        return Collections.unmodifiableSet(retiredCoins.keySet());
+    }
+
+    /**
+     * Discards every retired stock, retired coin and retired event modifier so the next save no
+     * longer carries them. Returns how many entries were dropped and marks the data dirty only
+     * when that number is above zero.
+     */
+    public int purgeRetiredData() {
+        int dropped = retiredStocks.size() + retiredCoins.size();
+        retiredStocks.clear();
+        retiredCoins.clear();
+        for (MarketEvent event : activeEvents) {
+            dropped += event.retiredModifiers.size();
+            event.retiredModifiers.clear();
+        }
+        if (dropped > 0) method_80();
+        return dropped;
+    }
+
+    // ────────────────────────────────────────────
     // Supply/Demand modification
     // ────────────────────────────────────────────
     public void addSupply(String stockId, float amount) {
@@ -418,6 +470,71 @@
     // ────────────────────────────────────────────
     // NBT Serialization
     // ────────────────────────────────────────────
+    /**
+     * Writes one stock under the keys readStock reads back: Price, Supply, Demand, Momentum,
+     * NegImmunity and one H entry per history slot. Used for live and retired stocks alike.
+     */
+    private static class_2487 writeStock(StockState state) {
+        class_2487 stockTag = new class_2487();
+        stockTag.method_10548("Price", state.currentPrice);
+        stockTag.method_10548("Supply", state.supplyAccumulator);
+        stockTag.method_10548("Demand", state.demandAccumulator);
+        stockTag.method_10548("Momentum", state.momentum);
+        stockTag.method_10569("NegImmunity", state.negativeImmunityTicks);
+
+        // Save history as one float entry per index (H0, H1, ...)
+        for (int i = 0; i < state.priceHistory.length; i++) {
+            // Each history slot is written under its own key, H0 being the newest. readStock
+            // reads the same keys back up to HISTORY_LENGTH.
+            stockTag.method_10548("H" + i, state.priceHistory[i]);
+        }
+        return stockTag;
+    }
+
+    /**
+     * Reads a stock tag into an existing state. A missing price keeps the state's current price.
+     * Missing history entries then default to the loaded price, which gives a flat history.
+     */
+    private static void readStock(class_2487 stockTag, StockState state) {
+        state.currentPrice = stockTag.method_66563("Price", state.currentPrice);
+        state.supplyAccumulator = stockTag.method_66563("Supply", 0f);
+        state.demandAccumulator = stockTag.method_66563("Demand", 0f);
+        state.momentum = stockTag.method_66563("Momentum", 0f);
+        state.negativeImmunityTicks = stockTag.method_68083("NegImmunity", 0);
+        for (int i = 0; i < HISTORY_LENGTH; i++) {
+            state.priceHistory[i] = stockTag.method_66563("H" + i, state.currentPrice);
+        }
+    }
+
+    /** Writes one coin. Used for live and retired coins alike. */
+    private static class_2487 writeCoin(CoinState c) {
+        class_2487 ct = new class_2487();
+        // Coin keys are single letters: P price, D lastRollDay, C circulating, V dayVolume,
+        // and H0..H29 for history.
+        ct.method_10548("P", c.currentPrice);
+        ct.method_10544("D", c.lastRollDay);
+        ct.method_10549("C", c.circulating);
+        ct.method_10548("V", c.dayVolume);
+        for (int i = 0; i < c.priceHistory.length; i++) {
+            ct.method_10548("H" + i, c.priceHistory[i]);
+        }
+        return ct;
+    }
+
+    /**
+     * Reads a coin tag into an existing state. Each field falls back to its start value when its
+     * key is absent, with defaultPrice standing in for a missing P.
+     */
+    private static void readCoin(class_2487 ct, CoinState c, float defaultPrice) {
+        c.currentPrice   = ct.method_66563("P", defaultPrice);
+        c.lastRollDay    = ct.method_68080("D", -1L);
+        c.circulating    = ct.method_68563("C", 0.0);
+        c.dayVolume      = ct.method_66563("V", 0.0f);
+        for (int i = 0; i < c.priceHistory.length; i++) {
+            c.priceHistory[i] = ct.method_66563("H" + i, c.currentPrice);
+        }
+    }
+
     public class_2487 save(class_2487 tag) {
         // Top-level counters come first. load reads them back with defaults of 0, 0, 24000 and
         // false.
@@ -427,40 +544,27 @@
         tag.method_10556("MarketActivated", marketActivated);
 
         class_2487 stocksTag = new class_2487();
+        // Retired stocks are written back under their old keys so they survive the save. A live
+        // stock with the same key always wins.
+        for (Map.Entry<String, StockState> entry : retiredStocks.entrySet()) {
+            if (!stocks.containsKey(entry.getKey())) {
+                stocksTag.method_10566(entry.getKey(), writeStock(entry.getValue()));
+            }
+        }
         for (Map.Entry<String, StockState> entry : stocks.entrySet()) {
-            class_2487 stockTag = new class_2487();
-            StockState state = entry.getValue();
-            stockTag.method_10548("Price", state.currentPrice);
-            stockTag.method_10548("Supply", state.supplyAccumulator);
-            stockTag.method_10548("Demand", state.demandAccumulator);
-            stockTag.method_10548("Momentum", state.momentum);
-            stockTag.method_10569("NegImmunity", state.negativeImmunityTicks);
-
-            // Save history as one float entry per index (H0, H1, ...)
-            for (int i = 0; i < state.priceHistory.length; i++) {
-                // Each history slot is written under its own key, H0 being the newest. load reads
-                // the same keys back up to HISTORY_LENGTH.
-                stockTag.method_10548("H" + i, state.priceHistory[i]);
-            }
-
-            stocksTag.method_10566(entry.getKey(), stockTag);
+            stocksTag.method_10566(entry.getKey(), writeStock(entry.getValue()));
         }
         tag.method_10566("Stocks", stocksTag);
 
         // Save coin state
         class_2487 coinsTag = new class_2487();
+        for (Map.Entry<String, CoinState> e : retiredCoins.entrySet()) {
+            if (!coins.containsKey(e.getKey())) {
+                coinsTag.method_10566(e.getKey(), writeCoin(e.getValue()));
+            }
+        }
         for (Map.Entry<String, CoinState> e : coins.entrySet()) {
-            class_2487 ct = new class_2487();
-            // Coin keys are single letters: P price, D lastRollDay, C circulating, V dayVolume,
-            // and H0..H29 for history.
-            ct.method_10548("P", e.getValue().currentPrice);
-            ct.method_10544("D", e.getValue().lastRollDay);
-            ct.method_10549("C", e.getValue().circulating);
-            ct.method_10548("V", e.getValue().dayVolume);
-            for (int i = 0; i < e.getValue().priceHistory.length; i++) {
-                ct.method_10548("H" + i, e.getValue().priceHistory[i]);
-            }
-            coinsTag.method_10566(e.getKey(), ct);
+            coinsTag.method_10566(e.getKey(), writeCoin(e.getValue()));
         }
         tag.method_10566("Coins", coinsTag);
         tag.method_10549("DemReserve", demReserve);
@@ -480,8 +584,13 @@
             eventTag.method_10569("Remaining", event.ticksRemaining);
             eventTag.method_10569("TotalDuration", event.totalDuration);
 
-            // Save modifiers
+            // Save modifiers. Retired ones go first so a live modifier for the same key wins.
             class_2487 modsTag = new class_2487();
+            for (Map.Entry<String, Float> mod : event.retiredModifiers.entrySet()) {
+                if (!event.stockModifiers.containsKey(mod.getKey())) {
+                    modsTag.method_10548(mod.getKey(), mod.getValue());
+                }
+            }
             for (Map.Entry<String, Float> mod : event.stockModifiers.entrySet()) {
                 modsTag.method_10548(mod.getKey(), mod.getValue());
             }
@@ -518,25 +627,19 @@
 
         if (tag.method_10545("Stocks")) {
             class_2487 stocksTag = tag.method_10562("Stocks").orElse(new class_2487());
-            // Iterates Commodity's current stock list, not the saved keys. Saved stocks no longer
-            // listed are dropped, and listed stocks absent from the tag keep their constructor
-            // values.
-            for (String key : Commodity.getAllStocks().keySet()) {
-                if (stocksTag.method_10545(key)) {
-                    StockState state = data.stocks.get(key);
-                    if (state == null) continue;
-
-                    class_2487 stockTag = stocksTag.method_10562(key).orElse(new class_2487());
-                    // A missing price keeps the constructor's base price. Missing history entries
-                    // below then default to the loaded price, which gives a flat history.
-                    state.currentPrice = stockTag.method_66563("Price", state.currentPrice);
-                    state.supplyAccumulator = stockTag.method_66563("Supply", 0f);
-                    state.demandAccumulator = stockTag.method_66563("Demand", 0f);
-                    state.momentum = stockTag.method_66563("Momentum", 0f);
-                    state.negativeImmunityTicks = stockTag.method_68083("NegImmunity", 0);
-                    for (int i = 0; i < HISTORY_LENGTH; i++) {
-                        state.priceHistory[i] = stockTag.method_66563("H" + i, state.currentPrice);
-                    }
+            // Iterates the saved keys. Keys Commodity still lists update the seeded state from the
+            // constructor, and listed stocks absent from the tag keep their constructor values.
+            // Saved keys Commodity no longer lists are kept as retired stocks instead of being
+            // dropped, provided they carry a price.
+            for (String key : stocksTag.method_10541()) {
+                class_2487 stockTag = stocksTag.method_10562(key).orElse(new class_2487());
+                StockState state = data.stocks.get(key);
+                if (state != null) {
+                    readStock(stockTag, state);
+                } else if (!Commodity.getAllStocks().containsKey(key) && stockTag.method_10545("Price")) {
+                    StockState retired = new StockState();
+                    readStock(stockTag, retired);
+                    data.retiredStocks.put(key, retired);
                 }
             }
         }
@@ -546,20 +649,21 @@
         data.demPumpHwm = tag.method_68563("DemPumpHwm", 0.0);
 
         class_2487 coinsIn = tag.method_10562("Coins").orElse(new class_2487());
-        // Only coin ids still known to DigitalSpec are restored. Each coin starts from a new
-        // CoinState, and each field falls back to its start value when its key is absent.
+        // Coin ids still known to DigitalSpec are restored as live coins. Each coin starts from a
+        // new CoinState, and each field falls back to its start value when its key is absent.
+        // Unknown ids that carry a price are kept as retired coins so save writes them back.
         for (String key : coinsIn.method_10541()) {
+            class_2487 ct = coinsIn.method_10562(key).orElse(new class_2487());
             DigitalSpec.CoinDef def = DigitalSpec.byId(key);
-            if (def == null) continue;
-            class_2487 ct = coinsIn.method_10562(key).orElse(new class_2487());
+            if (def == null) {
+                if (!ct.method_10545("P")) continue;
+                CoinState retired = new CoinState(0.0f);
+                readCoin(ct, retired, 0.0f);
+                data.retiredCoins.put(key, retired);
+                continue;
+            }
             CoinState c = new CoinState(def.startPrice());
-            c.currentPrice   = ct.method_66563("P", def.startPrice());
-            c.lastRollDay    = ct.method_68080("D", -1L);
-            c.circulating    = ct.method_68563("C", 0.0);
-            c.dayVolume      = ct.method_66563("V", 0.0f);
-            for (int i = 0; i < c.priceHistory.length; i++) {
-                c.priceHistory[i] = ct.method_66563("H" + i, c.currentPrice);
-            }
+            readCoin(ct, c, def.startPrice());
             data.coins.put(key, c);
         }
 
@@ -574,14 +678,18 @@
                     int remaining = eventTag.method_68083("Remaining", 0);
 
                     Map<String, Float> mods = new HashMap<>();
+                    Map<String, Float> retiredMods = new HashMap<>();
                     if (eventTag.method_10545("Mods")) {
                         class_2487 modsTag = eventTag.method_10562("Mods").orElse(new class_2487());
-                        // Only modifiers whose key is a currently known stock id are restored.
-                        // Other saved modifier keys are ignored.
-                        for (String modKey : Commodity.getAllStocks().keySet()) {
-                            if (modsTag.method_10545(modKey)) {
-                                float val = modsTag.method_66563(modKey, 0f);
+                        // Modifiers whose key is a currently known stock id become live
+                        // modifiers. Other saved modifier keys are kept as retired modifiers so
+                        // save writes them back, but they do not affect prices.
+                        for (String modKey : modsTag.method_10541()) {
+                            float val = modsTag.method_66563(modKey, 0f);
+                            if (Commodity.getAllStocks().containsKey(modKey)) {
                                 mods.put(modKey, val);
+                            } else {
+                                retiredMods.put(modKey, val);
                             }
                         }
                     }
@@ -591,6 +699,7 @@
                     if (!id.isEmpty() && remaining > 0) {
                         MarketEvent event = new MarketEvent(id, desc, mods, remaining);
                         event.totalDuration = eventTag.method_68083("TotalDuration", remaining);
+                        event.retiredModifiers.putAll(retiredMods);
                         data.activeEvents.add(event);
                     }
                 }
